The sport calendar forgets which day the user picked whenever the activity is recreated, for example after rotating the phone or coming back after the system reclaimed it. It always jumps back to today's month, today's marks and today's runs. Someone looking at a run from an earlier day then has to find that day again. After a recreation, the calendar should come back on the day that was selected, with that day's month label, that month's marks and that day's runs. A fresh start should still open on today.

Today initData seeds everything from the calendar's own notion of "now". It reads getCurYear, getCurMonth and getCurDay, writes the month label from the first two, asks for that month's marks through getRunTask, and asks for that day's runs through getAchievement. The savedInstanceState parameter arrives in initData but is never read. The activity also never saves anything for a later instance. When the user taps another day, onCalendarSelect sends that day straight into getAchievement and keeps no record of it. So the selection exists only inside the calendar view and the list on screen, and a recreated activity has no way to know it.

The wanted behaviour is small and belongs to this screen's own job. The selected day should outlive a recreation. I want the activity to track the selected year, month and day as plain int fields. On a fresh start they begin as today, and onCalendarSelect updates them on every selection. An onSaveInstanceState override writes them into the outgoing Bundle. initData then reads them back when it finds them.

I considered two other approaches. One is to ask the calendar for its selected day at save time. The other is to persist the day in MMKV, as userInfo is. The calendar view may or may not restore its own selection, and I do not want to depend on that in two directions. MMKV would make the day survive a real exit too, and that is wrong: opening the calendar from the home screen should show today. The instance-state Bundle is scoped to exactly one recreation, which is the case this task is about. Three ints under three string keys are all that is needed.

When a saved day is present, initData has to move the calendar back to it. The calendar otherwise opens on the current month while the label, the marks and the list describe another month. I call calendarView.scrollToCalendar with the saved year, month and day. After that, one path serves both cases: the label, getRunTask and getAchievement all take the selected fields, so a fresh start behaves exactly as before.

Ordering matters. initListener installs an item-click listener on the adapter that initData creates, so initData probably runs first. That means the month-change and select listeners are probably not yet attached when scrollToCalendar runs. The scroll then should not trigger a second getRunTask or getAchievement, and the explicit calls in initData stay the single source of the first load. If BaseActivity ordered things differently, the worst outcome would be a duplicated request for the same month and day, not wrong data. This still needs checking against BaseActivity.

Edge cases. I only restore when the Bundle contains the day key, so a Bundle saved by something else does not bring back zeros. Each getInt falls back to today's value, so a partially filled Bundle cannot produce month 0. A month change without a new day selection leaves the tracked day alone. This matches what is on screen, because the month listener does not touch the run list either: the list still shows the last selected day. If the saved day falls outside the calendar's range, scrollToCalendar probably ignores it. The label and requests would then still name the saved day while the grid stays on today, which is unlikely given the calendar's normal range.

Here is an example. Suppose today is in June 2024 and the user taps 7 May 2024, then rotates. At present the new instance shows the June label, loads marks with Year 2024 and Month 6, and sends a Date for today's day in June. With the change, onSaveInstanceState stores 2024, 5 and 7. The new instance scrolls to May, shows the May label, sends Year 2024 and Month 5 to getRunTask, and sends Date "2024-05-07" to getAchievement. On a first open nothing is saved, so the fields hold today's values and the requests match the present ones exactly.

Nothing about the requests changes. The parameter names, the date format and the userInfo dependency stay as they are. HomeFragment still starts the activity with a plain Intent, which leads to the fresh-start path. The file's header comment currently says initData loads the current month's marks and today's runs, and that becomes false. I reword it to say initData loads the selected day, which is today on a fresh start or the saved day after a recreation. The comment in initData and the one in onCalendarSelect also get adjusted so they describe the tracking.

A test should pin down three things. First, a fresh launch requests today's month and date as before. Second, after selecting a day in another month and recreating the activity, the label shows that month, getRunTask receives its year and month, and getAchievement receives the zero-padded saved date. Third, a month swipe without a tap, followed by a recreation, restores the last tapped day, not the swiped month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with each day marked by its run-task status and, below it, the runs
- * recorded on the selected day. initData loads the current month's marks and today's runs. After
+ * recorded on the selected day. initData loads the marks and runs of the selected day, which is
+ * today on a fresh start and the day saved by onSaveInstanceState after a recreation. After
  * that, a month change reloads only the marks and a day selection reloads only the list. Both
  * requests send the student key from the cached userInfo, so userInfo must be read before either
  * call. The adapter is built on the achievements list, and both the empty hint and item taps read
@@ -50,6 +51,10 @@
 public class SportCalenderActivity extends BaseActivity {
     /** Day mark colour by TaskCalendar status: 1 to run, 2 not completed, 3 completed. */
     private static final int[] SCHEME_COLORS = {Color.GRAY, Color.parseColor("#3F91FC"), Color.parseColor("#FF9800"), Color.parseColor("#40C632")};
+    /** Keys under which the selected day survives a recreation of the activity. */
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_MONTH = "selectedMonth";
+    private static final String KEY_DAY = "selectedDay";
 
     @BindView(R.id.tv_month)
     TextView tvMonth;
@@ -63,6 +68,8 @@
     private UserInfo userInfo;
     private final List<RunAchievement> achievements = new ArrayList<>();
     private AchievementCalendarAdapter adapter;
+    /** The day whose runs are listed: today at first, then whatever day was last selected. */
+    private int selectedYear, selectedMonth, selectedDay;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +82,21 @@
         adapter = new AchievementCalendarAdapter(R.layout.item_sport_achievement, achievements);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The calendar starts on today, so its current year, month and day seed the first load.
-        int year = calendarView.getCurYear(), month = calendarView.getCurMonth();
-        tvMonth.setText(getString(R.string.spt_month, year, month));
-        getRunTask(year, month);
-        getAchievement(year, month, calendarView.getCurDay());
+        // The calendar starts on today, so its current year, month and day seed the first load,
+        // unless an earlier instance saved another selected day. Then the calendar is moved back
+        // to that day, and the label, marks and runs follow it.
+        selectedYear = calendarView.getCurYear();
+        selectedMonth = calendarView.getCurMonth();
+        selectedDay = calendarView.getCurDay();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_DAY, selectedDay);
+            calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+        }
+        tvMonth.setText(getString(R.string.spt_month, selectedYear, selectedMonth));
+        getRunTask(selectedYear, selectedMonth);
+        getAchievement(selectedYear, selectedMonth, selectedDay);
     }
 
     @Override
@@ -98,9 +115,12 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Any selection, by click or not, reloads that day's runs; isClick is not
-                // consulted.
-                getAchievement(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                // Any selection, by click or not, becomes the selected day and reloads that day's
+                // runs; isClick is not consulted.
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                selectedDay = calendar.getDay();
+                getAchievement(selectedYear, selectedMonth, selectedDay);
             }
         });
         // Refreshes the month label and the day marks only; this listener itself does not touch
@@ -109,6 +129,15 @@
             tvMonth.setText(getString(R.string.spt_month, year, month));
             getRunTask(year, month);
         });
+    }
+
+    /** Keeps the selected day so a recreated activity reopens on it instead of on today. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
     }
 
     @OnClick(R.id.reBack)
